When the memory card opens with a stored history, the curve stops at the last stored value, while the percentage label already shows a fresh reading. The two can disagree, and that fresh reading is not part of the initial curve. The opening curve should end at the usage the label shows, still within its 40-point limit. Without history, nothing should change.

On bind, the coroutine computes `memoryScale` from `used` and writes it to the label, then fills the curve. The two branches treat `used` differently. With an empty history, the curve gets `used` as its single point. With a non-empty history, `pts` holds only the converted stored values, and `used` never reaches the curve. The label therefore describes a reading that the curve does not contain, and the mismatch is largest when memory use has moved since the last stored sample.

Take a `totalMemory` of 8000, a history of 6000 and 5000 available, and a `used` of 6000. The label shows 75. Today `setPrimaryPoints` receives 2000 and 3000, so the curve ends at 3000, which is about 37 percent. With the change it receives 2000, 3000 and 6000, and the last point matches the label.

I could call `addPoint` right after `setPrimaryPoints`, since the other branch already uses it. I prefer to add `used` to `pts` before the call, because the view then gets the complete opening curve at once and I do not depend on how it combines the two calls. The empty-history branch already plots `used`, so it stays as it is.

The extra point matters for the limit given to `setMaxCounts`. A history of 40 values would become 41 points, and I do not know whether `setPrimaryPoints` trims its input, or from which end. I therefore take at most the newest 39 stored values and put the current reading last. A full history of 40 loses its oldest value and still yields 40 points, while a history of 39 or fewer is kept whole. This relies on the history being ordered oldest first, which is probably so because the present loop hands it to the curve in that order. The limit is now needed in two calculations, so it becomes a private constant, `MAX_POINTS`, to keep them from drifting apart. Calling `toList()` before `takeLast` means the loop does not depend on the exact collection type that the manager returns. The header comment also has to say that the history is followed by the current reading.

One harmless case remains: if the manager has just stored the same sample, the curve ends with two nearly equal points, which draws a short flat segment. Dropping equal values would be wrong, because two equal readings at different times are valid data. A test should pin down the points passed to `setPrimaryPoints` for a short history, for one of exactly 40 values and for a longer one, checking that the last point always equals `used` and the count never exceeds 40. It should also check that an empty history still leads to a single `addPoint` call.

@@ -2,8 +2,8 @@
  * Shows RAM usage as a percentage label and as a curve, computing used memory as total minus
  * available both on bind and on each listener callback. Bind fixes the view visibility and
  * registers the listener. A coroutine then reads the total, fills the curve from the stored
- * history or from one current point, and writes the first percentage. Callbacks that come before
- * the total is read are dropped.
+ * history followed by the current reading, or from that reading alone, and writes the first
+ * percentage. Callbacks that come before the total is read are dropped.
  */
 package com.caldazo.avengers.presenter
 
@@ -17,6 +17,11 @@
 import model.CardModel
 
 class MemBoostCurvePresenter : BasePresenter() {
+    private companion object {
+        // Number of points the curve shows at once
+        const val MAX_POINTS = 40
+    }
+
     private var totalMemory = 0L
     private lateinit var curveView: MathCurveView
 
@@ -40,18 +45,22 @@
             // = 75; integer division would give 0.
             val memoryScale = (used * 1.0f / totalMemory * 100).toInt()
             holder.findView(R.id.j).text(memoryScale.toString())
-            curveView.setMaxCounts(40)
+            curveView.setMaxCounts(MAX_POINTS)
             curveView.setMaxPoint(BigDecimal.valueOf(totalMemory))
             val history = MemInfoManager.getMemoryHistory()
             if (history.isNotEmpty()) {
                 // History holds available memory; the curve shows used memory
                 val pts = ArrayList<BigDecimal>()
-                for (h in history) {
+                // One slot is kept for the current reading, so a full history loses its oldest
+                // values and not its newest ones.
+                for (h in history.toList().takeLast(MAX_POINTS - 1)) {
                     // Each stored value is subtracted from the total, so 6000 available of 8000
                     // plots as 2000.
                     val usedH = totalMemory - h
                     pts.add(BigDecimal(usedH))
                 }
+                // The curve ends at the same reading that the label shows.
+                pts.add(BigDecimal(used))
                 curveView.setPrimaryPoints(pts)
             } else {
                 // With no history, the curve starts from the single reading taken above.
